Turning a detail model into its text form does far more work than the text needs. Every nested style, theme and row first becomes a finished string of its own, which is then copied into the string of the level above, so the font details of one row are copied again at each level. The cost grows with every row. We want printing a model, or any part of it, to avoid these throwaway strings. The printed text must stay exactly as it is today, including for fields that the JSON left out.

Every toString here is a string template, and the templates nest. The one on DetailModel interpolates theme and rows, the one on Row2 interpolates its theme, and the one on RowTheme interpolates keyType and valueType. Each interpolated object has its own toString called, which returns a complete String, and the enclosing template then copies that String into its own result. The inner one is garbage straight after that.

Following a single font type through the present code shows the waste. The characters are written into the KeyType text, copied into the Theme text, copied again into the Row text, copied into the text of the list, and finally copied into the Model text. That makes five finished strings carrying the same few characters, and only the last one is wanted.

The count grows with the content. A model with two rows creates four style strings, two theme strings, two row strings and one list string. The header adds two style strings and one theme string, and the Model string comes on top. That is thirteen strings for one result, and each further row adds four more. DeliveryInformationResponse holds a list of DetailModel, so printing such a response probably multiplies this by the number of models.

The way out is to let all levels write into one StringBuilder. The outermost toString creates the builder, each level appends its own labels and plain fields, and a nested object is asked to append itself instead of returning text. Only the final toString on the builder produces a String. In the two-row example that leaves one finished string instead of thirteen, and each font type is written once into the builder and once into the result, apart from whatever the builder copies when it grows.

I considered caching the finished text in each object, since the properties are read-only. That would keep the strings alive for as long as the model lives, it would still build all thirteen of them the first time, and it would add a field to classes that Gson fills by reflection. Appending costs no memory between calls and leaves the set of fields alone, so nothing about parsing changes.

I also considered an appending member on each nested class. A private member of a nested class cannot be called from the enclosing class in Kotlin, so those members would have to be internal or public and would widen the classes for a printing detail. Extension functions on StringBuilder that are private to the file avoid that. They also return the builder, so calls to them chain with the ordinary append calls, and each toString of a nested class becomes one short expression that passes this.

Null needs real care. The properties are declared as non-null, for example fontColor in LabelStyle, but Gson can leave such a property null when the JSON has no value for it. Today that is harmless, because a template prints a null reference as the word null. A member call on a null theme would throw instead. For this reason the functions for styles, themes, rows and the list all take nullable parameters and append null when they receive it. Plain strings go through append, which already writes null for a null reference, so the nullable key and value of the model are covered as well.

A row theme with the key style bold and #111 and the value style regular and #222 makes a good check. The present templates first build KeyType(fontType=bold, fontColor=#111), then ValueType(fontType=regular, fontColor=#222), and then Theme(keyType=KeyType(fontType=bold, fontColor=#111), valueType=ValueType(fontType=regular, fontColor=#222)). The new code appends the same characters in the same order to one builder and returns the same Theme text, without the two style strings in between.

The second check is a row with icon a, type t, key k, value v and no theme in the JSON. The present template gives Row(icon=a, type=t, key=k, value=v, theme=null). Under the new code appendRow reaches appendTheme with null, which appends the word null, and then closes the bracket, so the text is identical. If the style inside a theme is missing, appendStyle does the same one level further down.

The list needs its own loop, because handing rows to append would call toString on the list and bring back one string per row. The loop has to reproduce the usual collection format, which is square brackets around the elements with a comma and a space between them. An empty list therefore still prints as [], and a null element prints as null. I could use joinTo from the standard library, but its transform has to return a CharSequence for each element, which is exactly the per-row string I want to avoid. A list class with an unusual toString of its own would print differently, but the lists Gson creates use the standard format.

The four style classes share one shape and differ only in the label, so one function writes the label, fontType and fontColor, and four small overloads of appendStyle supply KeyType, ValueType, LabelType and DescriptionType. Because toString on a style goes through the same overload as printing it inside a theme, the label exists in one place and the two outputs cannot drift apart. The existing remarks about KeyType, ValueType and the shared Theme label remain true. The model's own text stays inside DetailModel, since key and value are private and a function outside the class could not read them.

A test should compare full strings, because unchanged text is the promise here. It should cover a model with zero, one and two rows, a model whose key and value are null, and a model parsed by Gson from JSON that lacks the header theme, the rows, a row's theme and a single style. It should also call toString directly on each nested class, as those remain usable on their own. I would not assert on allocation counts or timings, since they depend on the runtime and would make the test fragile.

@@ -62,7 +62,7 @@
                  * Prints as "KeyType(...)" after the JSON field name instead of the class name,
                  * and ValueStyle does the same below, so log output matches the payload.
                  */
-                override fun toString(): String = "KeyType(fontType=$fontType, fontColor=$fontColor)"
+                override fun toString(): String = StringBuilder().appendStyle(this).toString()
             }
 
             data class ValueStyle (
@@ -71,17 +71,17 @@
                 @SerializedName("fontColor")
                 val fontColor: String
             ) {
-                override fun toString(): String = "ValueType(fontType=$fontType, fontColor=$fontColor)"
+                override fun toString(): String = StringBuilder().appendStyle(this).toString()
             }
 
             /**
              * RowTheme and HeaderTheme both print as "Theme(...)", so only the inner field names
              * tell them apart in logs.
              */
-            override fun toString(): String = "Theme(keyType=$keyType, valueType=$valueType)"
+            override fun toString(): String = StringBuilder().appendTheme(this).toString()
         }
 
-        override fun toString(): String = "Row(icon=$icon, type=$type, key=$key, value=$value, theme=$theme)"
+        override fun toString(): String = StringBuilder().appendRow(this).toString()
     }
 
     data class HeaderTheme (
@@ -96,7 +96,7 @@
             @SerializedName("fontColor")
             val fontColor: String
         ) {
-            override fun toString(): String = "LabelType(fontType=$fontType, fontColor=$fontColor)"
+            override fun toString(): String = StringBuilder().appendStyle(this).toString()
         }
 
         data class DescriptionStyle (
@@ -105,10 +105,10 @@
             @SerializedName("fontColor")
             val fontColor: String
         ) {
-            override fun toString(): String = "DescriptionType(fontType=$fontType, fontColor=$fontColor)"
+            override fun toString(): String = StringBuilder().appendStyle(this).toString()
         }
 
-        override fun toString(): String = "Theme(labelType=$labelType, descriptionType=$descriptionType)"
+        override fun toString(): String = StringBuilder().appendTheme(this).toString()
     }
 
     /**
@@ -116,5 +116,68 @@
      * class where they show up.
      */
     override fun toString(): String =
-        "Model(type=$type, key=$key, value=$value, label=$label, icon=$icon, description=$description, theme=$theme, rows=$rows)"
+        StringBuilder()
+            .append("Model(type=").append(type)
+            .append(", key=").append(key)
+            .append(", value=").append(value)
+            .append(", label=").append(label)
+            .append(", icon=").append(icon)
+            .append(", description=").append(description)
+            .append(", theme=").appendTheme(theme)
+            .append(", rows=").appendRows(rows)
+            .append(')')
+            .toString()
 }
+
+/*
+ * The functions below write every level of the model into one shared builder, so that nested parts
+ * need no strings of their own. Gson can leave a property null even when its type is non-null, so
+ * they accept null and print it as "null".
+ */
+private fun StringBuilder.appendRows(rows: List<DetailModel.Row2?>?): StringBuilder {
+    if (rows == null) return append("null")
+    append('[')
+    var first = true
+    for (row in rows) {
+        if (!first) append(", ")
+        first = false
+        appendRow(row)
+    }
+    return append(']')
+}
+
+private fun StringBuilder.appendRow(row: DetailModel.Row2?): StringBuilder =
+    if (row == null) append("null")
+    else append("Row(icon=").append(row.icon)
+        .append(", type=").append(row.type)
+        .append(", key=").append(row.key)
+        .append(", value=").append(row.value)
+        .append(", theme=").appendTheme(row.theme)
+        .append(')')
+
+private fun StringBuilder.appendTheme(theme: DetailModel.Row2.RowTheme?): StringBuilder =
+    if (theme == null) append("null")
+    else append("Theme(keyType=").appendStyle(theme.keyType)
+        .append(", valueType=").appendStyle(theme.valueType)
+        .append(')')
+
+private fun StringBuilder.appendTheme(theme: DetailModel.HeaderTheme?): StringBuilder =
+    if (theme == null) append("null")
+    else append("Theme(labelType=").appendStyle(theme.labelType)
+        .append(", descriptionType=").appendStyle(theme.descriptionType)
+        .append(')')
+
+private fun StringBuilder.appendStyle(style: DetailModel.Row2.RowTheme.KeyStyle?): StringBuilder =
+    if (style == null) append("null") else appendFont("KeyType", style.fontType, style.fontColor)
+
+private fun StringBuilder.appendStyle(style: DetailModel.Row2.RowTheme.ValueStyle?): StringBuilder =
+    if (style == null) append("null") else appendFont("ValueType", style.fontType, style.fontColor)
+
+private fun StringBuilder.appendStyle(style: DetailModel.HeaderTheme.LabelStyle?): StringBuilder =
+    if (style == null) append("null") else appendFont("LabelType", style.fontType, style.fontColor)
+
+private fun StringBuilder.appendStyle(style: DetailModel.HeaderTheme.DescriptionStyle?): StringBuilder =
+    if (style == null) append("null") else appendFont("DescriptionType", style.fontType, style.fontColor)
+
+private fun StringBuilder.appendFont(label: String, fontType: String?, fontColor: String?): StringBuilder =
+    append(label).append("(fontType=").append(fontType).append(", fontColor=").append(fontColor).append(')')
